The privacy step of signup stores tracking and newsletter consent as soon as it opens, before the user has tapped anything. Someone who looks at the step and backs out is therefore left opted in to both. Consent should be stored from this step only when the user taps the accept button. Leaving without accepting should put both settings back to what they were before. Both should still start switched on while the step is open. A choice made on the cookie screen opened from here should survive a rotation and be what accepting stores.

The present `init` sets `trackingEnabled` and `newsletterSubscribed` to true on `StudentSession.signupData` and calls `save()` straight away. The accept button only calls `navigateToSwornStatementFragment()`. The tap that is meant to express consent therefore has no effect on the data, while merely opening the step does.

Take a user whose two flags are both false. They open this step, read it and go back. Under the present lines the saved values are already true and true, and nothing here reverts them. Under the new lines `init` sets both flags to true in memory without saving. When the fragment pauses because it is being removed, both flags return to false and that state is saved.

There is a second problem in the same place. `init` takes a `Bundle?`, so the base class probably calls it again when the fragment is recreated, for example after a rotation. Suppose the user opens `CookieActivity` from the link, turns tracking off there, comes back and rotates the device. The present `init` writes true over that choice. With the new lines the preselection is not repeated, so tapping accept saves tracking as false and the newsletter flag as true. This assumes that `CookieActivity` writes to the same signup data, which is likely but should be checked.

The obvious alternative is to set both flags to true inside the accept listener and leave `init` without any consent code. I decide against it because the link sits next to the accept button. If the user refuses tracking on the cookie screen and then accepts here, that listener would turn tracking back on. The cookie screen would probably also open with different initial values from today. Keeping the preselection in memory and moving only the `save()` call avoids both effects.

To revert, I need the values from before the preselection. `preselectConsent` reads both flags first and stores a function in `undoPreselection` that writes them back and saves. The save matters in the undo path: if the cookie screen saves the shared signup data while this step is still open, it may store the preselected newsletter flag as well. Restoring only the values in memory would leave that stored value behind.

`undoPreselection` lives in the companion object and not in the fragment instance. The preselected flags sit in shared data that outlives a recreated fragment, so the knowledge that they are provisional needs the same lifetime. A non-null value tells a recreated fragment that the preselection is already in place. If the process dies, the companion value is lost along with the data in memory, so the next `init` preselects both flags again, which matches the starting point of the step today.

Acceptance needs different handling, because it must also survive process death. After accepting, the fragment probably stays on the back stack and can be recreated there while a later step is showing. Without a record of the acceptance, `init` would find no pending undo and would preselect again, overwriting what the user accepted. So `consentAccepted` goes into the saved instance state, and `init` skips the preselection when it finds true there.

For leaving, I use `onPause` with a check on `isRemoving` or on the activity finishing. Opening `CookieActivity` or rotating also pauses the fragment, but neither removes it nor finishes the activity, so the preselection stays. I prefer `onPause` to `onDestroy` because a finishing activity can be destroyed late, possibly after a new signup has started. A late undo would then strip the preselection from the new screen.

Moving forward can also mark the fragment as being removed, since navigation replaces it. That is safe because `acceptConsent` clears `undoPreselection` before navigation starts, so the pause finds nothing to undo. It also means that a user who accepts, returns to this step and then backs out keeps the consent they gave. I consider that correct, because they did tap the button.

One assumption deserves a check: `StudentSession.signupData` must return the same object on each access. If it loaded a fresh copy from storage every time, an unsaved preselection would be lost before accept is tapped. Its use as shared session data suggests a single instance. On the caller side, `SignupActivity` tests whether the current fragment is a `SignupPrivacyFragment` when going back, and `CookieTest` casts the primary navigation fragment to that class. Neither is affected, since the class keeps its name and its constructor.

Tests should pin down the two moments that change the outcome. Starting with both flags false, opening the step and going back must leave false and false in the saved data, while opening it and tapping accept must save true and true. A third case should set tracking to false after opening, recreate the activity and accept, expecting tracking false and newsletter true. A fourth should accept a refusal, recreate the activity on the following step, and check that tracking is still false. Because the companion value is shared within a process, each test should finish by accepting or leaving the step, so that no pending undo reaches the next test.

@@ -1,9 +1,10 @@
 /*
- * Shows the privacy consent step of signup, and it runs without a presenter. On init it sets the
- * tracking and newsletter flags in the shared signup data, saves them and logs an analytics event.
- * When the view is created, it sets the header text and the button text through
- * getResourceWithGender. The accept button moves on to the sworn statement step. The link logs a
- * click event and opens CookieActivity.
+ * Shows the privacy consent step of signup, and it runs without a presenter. On init it preselects
+ * the tracking and newsletter flags in the shared signup data, without saving them, and logs an
+ * analytics event. When the view is created, it sets the header text and the button text through
+ * getResourceWithGender. The accept button saves the consent and moves on to the sworn statement
+ * step. Leaving without accepting puts the earlier flags back. The link logs a click event and
+ * opens CookieActivity.
  */
 package io.ralsavio.job.ui.signup.privacy.view
 
@@ -29,13 +30,16 @@
 
 class SignupPrivacyFragment : BaseFragment<Any, Any>("SignupPrivacyFragment") {
 
+  private var consentAccepted = false
+
   override fun init(state: Bundle?) {
     Timber.d("init")
-    // Both flags are set to true and saved before the user taps anything on this screen.
-    StudentSession.signupData.apply {
-      trackingEnabled = true
-      newsletterSubscribed = true
-      save()
+    if (state?.getBoolean(KEY_CONSENT_ACCEPTED) == true) {
+      consentAccepted = true
+    }
+    // Consent that was already accepted must not be overwritten when the fragment is recreated.
+    if (!consentAccepted) {
+      preselectConsent()
     }
     // mixpanelManager may be null, and the safe call then skips the event.
     StudentApplication.instance.mixpanelManager?.eventCookiesDisplayed()
@@ -58,6 +62,21 @@
     initView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CONSENT_ACCEPTED, consentAccepted)
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Opening CookieActivity or rotating also pauses this screen, but only leaving it for good
+    // drops a preselection that was never accepted.
+    if (isRemoving || activity?.isFinishing == true) {
+      undoPreselection?.invoke()
+      undoPreselection = null
+    }
+  }
+
   private fun initHeader() {
     Timber.d("initHeader")
     (mBinding as FragmentSignupPrivacyBinding).apply {
@@ -74,13 +93,41 @@
       startupPrivacyCta.initProgressButtonView(
           text = R.string.onboarding_privacy_accept.getResourceWithGender(mParentActivity)
       )
-      // Accepting only navigates forward and makes no further change to the signup data.
-      startupPrivacyCta.setSafeOnClickListener { navigateToSwornStatementFragment() }
+      // Accepting saves the flags as they stand, including any choice made in CookieActivity.
+      startupPrivacyCta.setSafeOnClickListener {
+        acceptConsent()
+        navigateToSwornStatementFragment()
+      }
       startupPrivacyLink.setSafeOnClickListener {
         StudentApplication.instance.mixpanelManager?.eventCookiesClicked()
         mParentActivity.startActivity(CookieActivity.newIntent(mParentActivity, false))
       }
     }
+  }
+
+  // Consent
+  private fun preselectConsent() {
+    Timber.d("preselectConsent")
+    // A pending undo means the flags are already preselected and may hold the user's own choice.
+    if (undoPreselection != null) return
+    StudentSession.signupData.apply {
+      val previousTracking = trackingEnabled
+      val previousNewsletter = newsletterSubscribed
+      undoPreselection = {
+        trackingEnabled = previousTracking
+        newsletterSubscribed = previousNewsletter
+        save()
+      }
+      trackingEnabled = true
+      newsletterSubscribed = true
+    }
+  }
+
+  private fun acceptConsent() {
+    Timber.d("acceptConsent")
+    undoPreselection = null
+    consentAccepted = true
+    StudentSession.signupData.save()
   }
 
   // Navigation
@@ -96,4 +143,12 @@
   override fun initPresenter(): BasePresenter<BaseView>? {
     return null
   }
+
+  private companion object {
+    const val KEY_CONSENT_ACCEPTED = "consentAccepted"
+
+    // Restores the flags from before the preselection. It is kept here because the shared signup
+    // data outlives a recreated fragment, and so must the way back.
+    var undoPreselection: (() -> Unit)? = null
+  }
 }
